The interstitial wrapper records when each request starts, but nothing ever reads that time. Callers have no way to learn how long a request took before it loaded, failed or timed out. That figure is needed to compare ad units and to tune the waterfall. The wrapper should expose the elapsed time from sending a request to its first outcome. It should give a clear "no result yet" answer while a request is pending or when none has been sent since the ad was prepared. Existing callbacks, errors and readiness checks must behave as they do today.

Today requestAd() stores System.currentTimeMillis() in startTime before it arms the timeout and sends the request, and load() sets startTime back to 0. No other part of the class reads startTime. It does not feed the listener, any log line or getLastError. The class already knows when a request began, and its SDK callbacks know when it ended, but the two are never combined. A caller that wants latency per placement would have to wrap the AdEventListener and keep its own clock. Even then it would miss the case where onAdLoaded arrives after the timeout, because that load is deliberately not forwarded.

What I want is one value per request: the milliseconds from requestAd() to the first outcome of that request. The outcome is an SDK load, an SDK failure or the timeout runnable. It is exposed through a public getter on this class. The getter does not go on AdApi.AdProvider, because changing that interface would force every sibling provider to follow. This is a small, local option that callers which know the concrete type can use.

An alternative the code suggests is to put the duration into the error message or the log lines. The error message passed to onError is the empty string on SDK failure and "load timeout" on timeout, and callers probably match on those texts, so I leave them alone. Logging alone would not let a caller act on the number. A getter keeps every existing callback and text unchanged.

I keep the value in a new long field, loadDuration, with -1 meaning no result yet. I cannot use zero for that, because a result arriving in the same millisecond as the request would be indistinguishable from "pending". requestAd() already resets failed, errorReported and errorCode for each request, and I reset loadDuration there as well, so a retry starts from pending. load() resets it next to startTime = 0, because a freshly prepared interstitial has not been requested yet. The comment above the per-request reset in requestAd() currently lists only failed, errorReported and errorCode, so it gets loadDuration added.

The recording goes into one private helper, recordLoadDuration(). It writes only when startTime > 0 and loadDuration < 0. The first condition covers a callback that fires with no request since load(): startTime is 0 there, and subtracting it would give the whole epoch time. The second makes the first outcome win. This matters for the late-load case. The timeout runnable sets failed = true and reports onError. If the SDK then calls onAdLoaded, that load is not reported, because errorReported is already true. The duration should agree with what the listener saw, so it stays at the timeout value instead of jumping to the later load time. The same rule covers an SDK failure arriving after the timeout. That path is handled in the code: handler.removeCallbacksAndMessages(null) in onAdFailedToLoad stops a pending timer, but a timer that has already fired has already recorded.

The helper is called in three places. The first is the timeout runnable, just before it sets failed = true. The second is onAdFailedToLoad, next to where errorCode and failed are stored. Like those two fields, it records before the listener check, so the comment there now names the duration too. The third is onAdLoaded, next to where loadTime starts the expiry window. Calling it from inside the anonymous AdListener resolves to the outer instance, because AdListener has no member of that name. loadDuration likewise resolves to the outer field.

Two examples. Say load() ran, then requestAd() is called at a currentTimeMillis of 1000 and the SDK calls onAdLoaded at 3500. Today startTime holds 1000 and nothing else happens with it. With the new lines, getLoadDuration() returns 2500 from that point on. Before onAdLoaded it returns -1. In the second example, no callback comes back. The timeout runnable fires after AdTiming.LOAD_TIMEOUT, which the comment puts at 30 seconds, and records about that many milliseconds. A load arriving later still leaves it at that value. If requestAd() is then called again, the value goes back to -1 until the new request settles.

The fields are written on the main thread by the SDK callbacks and the handler, and the getter may be read elsewhere. loaded and failed are plain fields read off the main thread in isReady, so I follow the same style and do not make this one volatile. A stale read for a moment is harmless for a metric. The clock is currentTimeMillis, so the subtraction is consistent with startTime. A wall-clock jump could in principle produce an odd value, which is acceptable for a diagnostic figure and matches how loadTime is already measured for expiry.

Nothing else changes. show(), isReady(), isValid(), the listener filtering on listener == l, and errorReported behave exactly as before. The only visible difference for callers is the new public method. It goes next to getLastError, which is the other "what happened on the last request" accessor.

A test should pin down several points: -1 right after construction; -1 after requestAd() before any callback; a non-negative value after onAdLoaded that equals the gap since requestAd(); the value after the timeout, unchanged by a later onAdLoaded; reset to -1 by a second requestAd() and by load(); and no value recorded when onAdFailedToLoad arrives without any request, where startTime is 0.

@@ -53,6 +53,11 @@
   private boolean loaded = false;
   private long startTime;
   /**
+   * -1 while the current request has no result, or when no request was sent since load().
+   * Otherwise the milliseconds from requestAd() to the first result of that request.
+   */
+  private long loadDuration = -1;
+  /**
    * Zero means no ad has loaded since load(). Otherwise it holds the millisecond time of the last
    * load success, and isValid measures expiry from it.
    */
@@ -74,11 +79,12 @@
   @Override public boolean requestAd() {
     startTime = System.currentTimeMillis();
     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-    // failed, errorReported and errorCode are reset for each request here, so each request can
-    // report one error and a retry that loads is ready.
+    // failed, errorReported, errorCode and loadDuration are reset for each request here, so each
+    // request can report one error, a retry that loads is ready and its duration is measured anew.
     failed = false;
     errorReported = false;
     errorCode = "";
+    loadDuration = -1;
     // Drops any timeout from an earlier request so that only one timer is pending.
     handler.removeCallbacksAndMessages(null);
     // Report a timeout if no load result arrives within 30 seconds.
@@ -86,6 +92,8 @@
       @Override public void run() {
         LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)",
             getConfig().getPlanId(), getConfig().getPlacementId(), errorReported));
+        // The timeout counts as the result of this request.
+        recordLoadDuration();
         failed = true;
         if (listener != null && !errorReported) {
           errorReported = true;
@@ -162,6 +170,8 @@
     opened = false;
     fromCache = false;
     startTime = 0;
+    // No request has been sent for the new interstitial yet.
+    loadDuration = -1;
     loadTime = 0;
     interstitial = new PublisherInterstitialAd(AdContextProvider.getContext());
     // presenter is rebuilt with each new interstitial because show uses it.
@@ -190,9 +200,10 @@
               + ", id : " + adData.getPlacementId()
               + "): " + AdUtils.getErrorMessage(errorCode));
         }
-        // errorCode and failed are stored before the listener check, so they change even when the
-        // captured listener is no longer current.
+        // errorCode, failed and the load duration are stored before the listener check, so they
+        // change even when the captured listener is no longer current.
         GoogleAdxInterstitialAd.this.errorCode = "6_" + errorCode + "_" + AdUtils.getErrorMessage(errorCode);
+        recordLoadDuration();
         failed = true;
         // Cancelling the timeout keeps it from firing a second error after this failure.
         handler.removeCallbacksAndMessages(null);
@@ -233,6 +244,8 @@
         super.onAdLoaded();
         // Starts the expiry window that isValid measures.
         loadTime = System.currentTimeMillis();
+        // A load after the timeout keeps the duration the timeout recorded.
+        recordLoadDuration();
 
         // An ad that comes after its timeout was reported is not reported as loaded.
         if (l != null && listener == l && !errorReported) {
@@ -270,6 +283,25 @@
   }
 
   /**
+   * Milliseconds from requestAd() to the first result of that request: a load, an SDK failure or
+   * the timeout. Returns -1 while the request is still pending or when no request was sent since
+   * load().
+   */
+  public long getLoadDuration() {
+    return loadDuration;
+  }
+
+  /**
+   * Stores the time since requestAd() for the first result of the current request. Later results
+   * of the same request, such as a load that arrives after the timeout, keep the first value.
+   */
+  private void recordLoadDuration() {
+    if (startTime > 0 && loadDuration < 0) {
+      loadDuration = System.currentTimeMillis() - startTime;
+    }
+  }
+
+  /**
    * This type has no view; it is displayed through show() and the presenter.
    */
   @Override public AdApi.AdViewHolder getViewHolder() {
